The passenger warning formatter decides twice, separately, which warning levels look alike: once for the text colour and once for the button background. The booking screen takes the colour and the trip info screen takes the background, so if a level is regrouped in one place only, the same warning looks different on each screen and nothing points it out. Each level's colour and background should be settled together, in one place. This is a restructuring only: every level must keep the message, colour and background it has today, and existing callers must work unchanged.

getColor and getBackgroundRes each carry their own switch over TripBookWarning, and the two switches have the same shape. WARNING stands alone, ALERT and BLOCK fall through to a shared result, and anything else drops out of the switch to a default return. What differs is only the resource at the end of each branch: contrast_orange against search_button_yellow_background, contrast_red against search_button_red_background, colorPrimary against search_button_background.

So the class really holds one decision, how a level should look, written down twice. The header comment already describes it as one decision: orange goes with the yellow background, and ALERT and BLOCK share red. Nothing in the code ties the two halves together. Someone who gives BLOCK its own look can change getColor, see it compile, and leave getBackgroundRes on the old grouping.

That slip would be easy to miss, because the two results are consumed in different places. BookingPresenterImpl passes getColor to its view, while ProfileComponent uses getBackgroundRes for its background and image. Neither of them compares the two values, so a mismatch would only show up as the same warning looking different from one screen to the next.

I want the pair to be a thing in its own right. A small private enum, Palette, holds a colour resource id and a background resource id per constant: YELLOW, RED and PLAIN. A single private method, paletteFor, sorts a level into one of them. The two public methods then just read their half of the chosen palette. Regrouping a level becomes one change in paletteFor, and a new look cannot be declared without both ids, since the constructor takes both.

I consider putting the message template into the same enum and leave it out. The messages do not follow the same grouping: going by the header comment they differ in their template for each of the three levels, whereas the look has only two special cases. Folding them in would split RED into two constants with identical colours, which brings back the very repetition I am removing. It would also need some placeholder template for the fallback, whose message is empty. Attaching the ids to TripBookWarning itself is another route, but that type sits in the domain package and should not know about drawables.

Take BLOCK as an example. Today getColor jumps straight to BLOCK's label and returns getServices().getColor(R.color.contrast_red), and getBackgroundRes separately reaches R.drawable.search_button_red_background. With the new structure paletteFor(BLOCK) gives RED, getColor resolves RED's colorRes, which is R.color.contrast_red, and getBackgroundRes returns RED's backgroundRes, which is R.drawable.search_button_red_background. For WARNING the palette is YELLOW, so the results are still the resolved contrast_orange and the search_button_yellow_background id.

The fallback needs the same care. A level outside the three gets colorPrimary and search_button_background today, and it has to keep them, so paletteFor ends in PLAIN after its switch instead of throwing. A null level fails at the switch with a NullPointerException in both methods now, and it still does, because paletteFor switches on the same argument. The asymmetry between the two methods also stays: getColor hands back a colour resolved through getServices(), while getBackgroundRes hands back a bare resource id. For that reason the enum stores ids only and never touches the resource provider, which also lets paletteFor be static.

Two comments need attention. The header should say that colour and background come as a pair, since that is now the rule of the class and the thing a later reader should not undo. The Javadoc on getBackgroundRes speaks of any level not listed, which makes sense only while the list is in the method body, so it should point to paletteFor. The names, parameters and return types of the public methods stay put, so the calls in the presenter and in ProfileComponent need no change.

A test should pin the full mapping rather than the enum. With a stubbed ResourceProvider that returns a distinct value per colour id, it should check for WARNING, ALERT and BLOCK that getColor gives the value for the expected id and that getBackgroundRes gives the expected drawable id. If TripBookWarning has further constants, which is probably so given the default returns, each of them should be checked against colorPrimary and search_button_background. Those assertions hold for the present code too, so they can be written first and show that the restructuring changes no result.

@@ -1,9 +1,10 @@
 /*
  * Maps a booking warning level to the passenger's message text, text colour and button background
  * drawable. All three messages use the same plural resource through
- * WarningFormatter.getQuantityText and differ only in their template. WARNING maps to orange and
- * the yellow background, and ALERT and BLOCK share red. Levels outside these three fall back to an
- * empty message, the primary colour and the plain background.
+ * WarningFormatter.getQuantityText and differ only in their template. Colour and background are
+ * chosen together, as one palette per level: WARNING maps to orange and the yellow background, and
+ * ALERT and BLOCK share red. Levels outside these three fall back to an empty message, the primary
+ * colour and the plain background.
  */
 package belvario.carpool.ride.share.ui.tripinfo.widget;
 
@@ -13,8 +14,35 @@
 
 public class PassengerWarningFormatter extends WarningFormatter {
 
+    /** Resource ids of a text colour and the button background that goes with it. */
+    private enum Palette {
+        YELLOW(R.color.contrast_orange, R.drawable.search_button_yellow_background),
+        RED(R.color.contrast_red, R.drawable.search_button_red_background),
+        PLAIN(R.color.colorPrimary, R.drawable.search_button_background);
+
+        private final int colorRes;
+        private final int backgroundRes;
+
+        Palette(int colorRes, int backgroundRes) {
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     public PassengerWarningFormatter(ResourceProvider services) {
         super(services);
+    }
+
+    /** Any level not listed here gets the plain palette. */
+    private static Palette paletteFor(TripBookWarning bookWarning) {
+        switch (bookWarning) {
+            case WARNING:
+                return Palette.YELLOW;
+            case ALERT:
+            case BLOCK:
+                return Palette.RED;
+        }
+        return Palette.PLAIN;
     }
 
     /**
@@ -50,28 +78,14 @@
     }
 
     public int getColor(TripBookWarning bookWarning) {
-        switch (bookWarning) {
-            case WARNING:
-                return getServices().getColor(R.color.contrast_orange);
-            case ALERT:
-            case BLOCK:
-                return getServices().getColor(R.color.contrast_red);
-        }
-        return getServices().getColor(R.color.colorPrimary);
+        return getServices().getColor(paletteFor(bookWarning).colorRes);
     }
 
     /**
      * Returns a drawable resource id, not a loaded Drawable, and the plain background id is the
-     * result for any level not listed.
+     * result for any level that paletteFor does not list.
      */
     public int getBackgroundRes(TripBookWarning bookWarning) {
-        switch (bookWarning) {
-            case WARNING:
-                return R.drawable.search_button_yellow_background;
-            case ALERT:
-            case BLOCK:
-                return R.drawable.search_button_red_background;
-        }
-        return R.drawable.search_button_background;
+        return paletteFor(bookWarning).backgroundRes;
     }
 }
